The test about a late answer for an earlier category is hard to read. Starting a local server, copying headers and bodies, and picking the right stream all sit in the middle of the scenario, and the rule for which answer is held back is buried in that plumbing. The test class also spells out the same "is this on screen" query three times. Make the test read as its scenario, with the forwarding mechanics kept apart and the query stated once. What is held, when it is released and what is checked must stay exactly the same.

The late-answer test does two unrelated jobs in one body. One is the scenario: hold back the rooms of one category, show another category, let the old answer through, check the list. The other is a small forwarding server: create it, give it an executor, open a connection to the stub, copy the Authorization header and any POST body, read the status and the right stream, write everything back. The second job takes up most of the lines between the latches and the first click, so a reader has to get through it before learning what the test is about.

The two jobs are also tangled inside the handler. A boolean named held is computed after the stub has answered, and then checked twice: once before the answer is written, to count down arrived and wait on release, and once after, to count down sent. The first check chains the wait onto the countdown through also, which is compact but makes the blocking step easy to miss. The order of events is the whole point of this handler, and it has to be pieced together from two conditions with the writing in between.

The smaller repetition is the screen query. waitForText fetches the semantics nodes for a matcher and asks whether any exist. The two closing assertions do the same through onAllNodesWithText, once expecting nodes and once expecting none. The absence check is written as assertTrue on isEmpty, so the two outcomes differ only in the last call on two long lines.

I pull the server out into a private function, startProxy, which knows about forwarding and nothing about categories or latches. For each request it fetches the stub's answer in full and then calls the function it was given with two things: the query of the request, and a send function that writes the status and body to the app. The caller decides when send runs. That is the only freedom this scenario needs.

With that, the test's own lambda reads in the order things happen. If the query is the one to hold, it counts down arrived, waits on release, calls send, and counts down sent. Otherwise it just calls send. The held flag goes away because there is a single branch, and each latch operation sits on its own line.

I consider a small proxy class that owns the three latches and closes itself. It would hide them, but the scenario is about those moments, and the test waits on them directly, so hiding them behind methods makes a reader look in two places. It would also need more code than the problem deserves for one use. Passing only a predicate for which queries to hold has the same drawback: the latches would still have to travel into the helper. Handing over send keeps the latches where they are explained.

Timing must not shift. Today the stub is asked first and the answer is already in memory when the handler blocks, so the held answer is a finished one that simply arrives late. startProxy keeps that: the response code and the body are read before the caller's function is invoked, and send only writes. If the wait came before the fetch, the test would exercise a slow request instead of a late answer, which is a subtly different situation.

Take a request whose query is route=rooms&category_id=2&x=1. At present held is true, arrived drops to zero, the handler waits, and after release opens the answer is written and sent drops to zero. In the new lambda both halves of the condition are true and the same four steps follow in the same order. For route=rooms&category_id=20&x=1 the text category_id=2& does not occur, because a 0 stands before the ampersand, so held is false today and the new else branch sends at once. A query ending in category_id=2 with nothing after it is not held either way, which is why the comment about the trailing ampersand stays beside the condition.

The thread pool has to move along with the server. The default executor runs handlers on one thread, so a handler waiting on release would also stop the request for the next category, and the test could never reach the point where it lets the first answer go. The comment explaining this names that one request today; in a general helper it should speak of a blocked handler and every other request. Error answers pass through as before: a status of 404 still reads the error stream and still returns 404 to the app.

For the query I add isShown, which takes a matcher rather than a string. waitForText deliberately ignores input fields, since a typed but unsent message stays there, while the two final assertions look at every node with the text. If I gave them all the waitForText matcher, the check that Deskovky is absent would quietly overlook an input field and become weaker. With a matcher parameter, waitForText passes its combined condition and the assertions pass plain hasText, which matches the same exact text as onAllNodesWithText does with its defaults.

The absence check then becomes assertFalse on isShown, so one node containing Deskovky fails it exactly as it does now. That calls for importing assertFalse and SemanticsMatcher, and onAllNodesWithText drops out of the imports because nothing uses it any more. The strings, the ten-second limit and the half-second pause stay as they are, and so do the latches' names, since the finally block and its explanation depend on them.

One thing I leave alone on purpose: sent is counted down only after the writing succeeds, so a failed write would leave it closed, and anything waiting on it without a limit would keep waiting. That is true in both shapes, and changing it would alter how the test fails, which is a separate decision. No new test is needed, because the existing scenario goes through every line of the helper that matters to it: one answer held, the others passed straight on, and the room list checked for both presence and absence afterwards.

@@ -7,10 +7,10 @@
  */
 package cz.melvavio.orischat
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -22,6 +22,7 @@
 import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,37 @@
 
     /** Waits for the text outside the input fields, where a message typed but not sent stays. */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(hasText(text) and !hasSetTextAction()) }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts a local proxy that fetches the stub's answer to each request, then calls [onAnswer]
+     * with the request's query and a function that writes that answer to the app.
+     */
+    private fun startProxy(onAnswer: (query: String, send: () -> Unit) -> Unit): HttpServer {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A thread pool is needed because the default executor runs handlers on one thread, so a
+        // blocked handler would block every other request too.
+        proxy.executor = Executors.newCachedThreadPool()
+        proxy.createContext("/") { exchange ->
+            val connection = URI(stub.url + exchange.requestURI).toURL().openConnection() as HttpURLConnection
+            exchange.requestHeaders.getFirst("Authorization")?.let { connection.setRequestProperty("Authorization", it) }
+            if (exchange.requestMethod == "POST") {
+                connection.doOutput = true
+                connection.outputStream.use { exchange.requestBody.copyTo(it) }
+            }
+            val code = connection.responseCode
+            // A stub error keeps its body on the error stream, so the stream is picked by status.
+            val body = (if (code < 300) connection.inputStream else connection.errorStream).use { it.readBytes() }
+            onAnswer(exchange.requestURI.query) {
+                exchange.sendResponseHeaders(code, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        proxy.start()
+        return proxy
+    }
 
     @Test
     fun openARoomAndSendAMessage() {
@@ -65,30 +96,19 @@
         // arrived means the held request reached the proxy, release lets it go, and sent means its
         // answer has been written.
         val sent = CountDownLatch(1)
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A thread pool is needed because the default executor runs handlers on one thread, so the
-        // held handler would block the Hudba request too.
-        proxy.executor = Executors.newCachedThreadPool()
-        proxy.createContext("/") { exchange ->
-            val connection = URI(stub.url + exchange.requestURI).toURL().openConnection() as HttpURLConnection
-            exchange.requestHeaders.getFirst("Authorization")?.let { connection.setRequestProperty("Authorization", it) }
-            if (exchange.requestMethod == "POST") {
-                connection.doOutput = true
-                connection.outputStream.use { exchange.requestBody.copyTo(it) }
-            }
-            val code = connection.responseCode
-            // A stub error keeps its body on the error stream, so the stream is picked by status.
-            val body = (if (code < 300) connection.inputStream else connection.errorStream).use { it.readBytes() }
+        val proxy = startProxy { query, send ->
             // Only the room list of category 2 is held. The trailing & keeps category_id=20 from
             // matching, and it matches only when another parameter follows.
-            val held = exchange.requestURI.query.startsWith("route=rooms&") && "category_id=2&" in exchange.requestURI.query
-            // The handler waits here, on its pool thread, until release opens.
-            if (held) arrived.countDown().also { release.await() }
-            exchange.sendResponseHeaders(code, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            if (held) sent.countDown()
+            if (query.startsWith("route=rooms&") && "category_id=2&" in query) {
+                arrived.countDown()
+                // The handler waits here, on its pool thread, until release opens.
+                release.await()
+                send()
+                sent.countDown()
+            } else {
+                send()
+            }
         }
-        proxy.start()
         AppPreferences(ApplicationProvider.getApplicationContext()).serverUrl = "http://127.0.0.1:${proxy.address.port}"
         try {
             compose.onNodeWithText("🎮 Hry").performClick()
@@ -103,9 +123,9 @@
             // to receive and apply it before the checks.
             Thread.sleep(500)
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Rock a metal").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(isShown(hasText("Rock a metal")))
             // The late answer for Hry must not replace the list, so Deskovky must be absent.
-            assertTrue(compose.onAllNodesWithText("Deskovky").fetchSemanticsNodes().isEmpty())
+            assertFalse(isShown(hasText("Deskovky")))
         } finally {
             // Counted down again so that a handler still blocked is freed when an earlier step
             // fails; counting down an open latch does nothing.
